The tests for the staged org save and enable plugins each check one point of the rules they touch and leave the rest open. The index check is tried only above its range, only one of the four named separators is tried, and cycles are tried only when both rows are in the same save. Enable is only tried on rows 2 and 3 together, so nothing shows that rows left out stay staged, that a store can be enabled step by step, or that a deeper subtree works. The coverage should be widened so that these rules are pinned down at both ends.

The file drives two operation plugins through OperationRun.run and reads the outcome back from the success flag, the messages and the stored tables. Each rule it checks is met by roughly one example. A regression at the edge of any of those rules would still pass.

Take the index check first. saveRefusesABadIndexASeparatorInTheNameAndACycle sends index 100000 and expects the message that names the range 1-99999. No case goes below the range. No case shows that 1 and 99999 themselves get through. A check written as a strict comparison at either end would pass the present test. I want index 0 refused with the same text, and both 1 and 99999 saved, with the stored index read back. For index 0 the test today says nothing. With the new case, messages(save("{ \"id\": 3, \"index\": 0 }")) must equal the single range message. Index 99999 must give success and a stored index of 99999.

The separator check has the same gap. The message lists "!", "_", "/" and the backslash, but only "财务/部" is sent. I loop over all four and expect the same message for each. I keep "/" in the loop even though the existing case covers it, so the loop mirrors the message exactly. The backslash needs care. In the Java source it is written "\\\\", which becomes two characters in the string. That is a JSON escape, so the plugin receives one backslash. I say so in a comment, because the doubling looks like a mistake otherwise. As a counter-case, a name with "-" should be accepted, so the check is not just refusing any punctuation.

The cycle case today sets row 3 under 4 and row 4 under 3 in one save. That only shows the plugin resolves parents among the submitted rows. The more ordinary mistake is putting a row under one of its stored descendants while submitting only that row. In STORE, row 4 is stored under 2. So { "id": 2, "parentorg": { "id": 4 } } alone closes a cycle, and it should give exactly one copy of the "不能选择自己的下级行政组织…" message and leave row 2's stored parent at 1. A row set as its own parent is the smallest cycle, and I expect the same message for it.

On the structure table, the first test checks moving a row up a level. Nothing shows a move to a deeper level. Moving row 4 under its sibling 3 should give struct row 24 parent 3 and level 4, since 3 sits at level 3. Struct row 23 should stay at parent 2 and level 3, and row 4 should be flagged ischange "1". Department under department is already accepted in the first test, where row 3 goes under 4, so the type check should not get in the way.

Reading a structure row takes two lines each time in the first test. I add a small helper that returns parent id and level as a List<Long>, so the new cases can use it. I also rewrite the two existing struct checks to use it. They still compare the same two values against the same expected lists, so no check is loosened.

Enable needs the most new work. enableMakesTheRowsEffectiveAdminOrgs enables 2 and 3 together. So no test shows that row 2 alone works because its parent 1 is already an admin org in STORE. None shows that the rows not submitted keep enable "0" and status "C", or that exactly one new admin org record is created. I add a test that enables row 2 alone. It expects the admin org ids to be 1 and 2, detail 2 to have parent 1, rows 3 and 4 to keep "0" and "C", and exactly one transaction "1010:2" and one "orgadd" message.

That test then goes one step further. The file already has storeOf, which strips the braces from a result's store so it can be fed back into enable. Nothing calls it today. Enabling 3 on the store the first call left should now succeed, which is exactly what enableRefusesAnEnabledRowABlankNumberAndAChildOfARowNotEnabled refuses against the untouched STORE. The follow-up call should give admin org ids 1, 2 and 3. I do not check transactions or messages after the second call, because the carried store probably already holds the first call's rows in those tables.

A third enable case takes the whole subtree 2, 3 and 4 in one call. Row 4 is a second child of 2, not a chain, so this shows that siblings resolve their enabled parent from the same submission. I expect ids 1 to 4, detail 4 with parent 2, transactions "1010:2", "1010:3" and "1010:4" in submission order, and a change detail for org 4 whose name field carries "审计部". The order follows the existing two-row case, which lists transactions in the order the rows are sent.

Several new cases map transactions to "type:adminorg" and message rows to msgtype. I add helpers for both, plus one that lists a table's ids, and one that returns a staged row's enable and status. The existing enable test is rewritten to use the two mapping helpers with the same expected lists. It keeps its local transactions list because it still needs the first row's billid. I name the helper transactionsOf so it does not read as the local variable. Java would tell them apart anyway.

The ids helper sorts the ids. The order in which the store keeps appended rows is probably insertion order, but no test should rest on that.

The refusal test gets sharper too. After the blank-number refusal, it should also be shown that nothing was written. The admin org ids stay just 1, and row 2 keeps "0" and "C". A blank name is the other required field worth pinning. "华南公司" occurs only in row 2 of STORE, so replacing it blanks just that row's name. Following the pattern of the number message, the expected text is "有内容未按要求填写：名称;". Finally, row 4 alone is refused with the same parent message as row 3, so the check covers both children and not just the one the earlier test names.

The header comment lists what save and enable tests check. It gains a sentence for the range ends, the separators, cycles through stored parents, rows left staged and enabling in steps. Nothing else in the file's interface changes. run, save, enable, storeOf, temp and STORE keep their signatures and values, so every existing case runs exactly as before.

@@ -5,7 +5,9 @@
  * String.replace for a single case. Results are read back through the success flag, messages and
  * the stored tables. Save tests check the change flag, the derived area, structure levels and
  * refusals, while enable tests check the created admin org records, transactions, change details,
- * messages and refusals.
+ * messages and refusals. Save tests also try both ends of the index range, every named separator and
+ * cycles through a stored parent; enable tests also check that rows left out stay staged and that a
+ * result's store can be fed back to enable the next level.
  */
 package kd.hr.homs.opplugin.web.orgdifftemp;
 
@@ -89,6 +91,35 @@
         return store.substring(1, store.length() - 1);
     }
 
+    /** Ids of every row in one stored table, sorted, so the check does not rest on stored order. */
+    static List<Long> ids(JSONObject result, String table) {
+        return stored(result, table).stream().map(r -> ((JSONObject) r).getLongValue("id")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Parent id and level of one structure row, in that order. */
+    static List<Long> structOf(JSONObject result, long id) {
+        JSONObject struct = storedById(result, "homs_orgdiffstruct", id);
+        return List.of(struct.getJSONObject("parentorg").getLongValue("id"), struct.getLongValue("level"));
+    }
+
+    /** enable and status of one staged row, in that order. */
+    static List<String> stateOf(JSONObject result, long id) {
+        JSONObject temp = storedById(result, "homs_orgdifftemp", id);
+        return List.of(temp.getString("enable"), temp.getString("status"));
+    }
+
+    /** Each stored transaction as "transactiontype:adminorg". */
+    static List<String> transactionsOf(JSONObject result) {
+        return stored(result, "haos_orgchangetransaction").stream().map(JSONObject.class::cast)
+                .map(t -> t.getString("transactiontype") + ":" + t.getString("adminorg")).collect(Collectors.toList());
+    }
+
+    static List<String> msgTypesOf(JSONObject result) {
+        return stored(result, "haos_orgchangemsg").stream().map(m -> ((JSONObject) m).getString("msgtype"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void saveMarksTheRowsFillsTheAreaAndMovesTheStructure() {
         // Row 2 gets a city, row 3 a new name and parent 4, and row 4 moves from parent 2 up to
@@ -105,11 +136,9 @@
         assertEquals("财务中心", storedById(result, "homs_orgdifftemp", 3).getString("name"));
         // Struct row 24 belongs to org 4, which is now under org 1 at level 1, so its own level
         // becomes 2.
-        JSONObject struct = storedById(result, "homs_orgdiffstruct", 24);
-        assertEquals(List.of(1L, 2L), List.of(struct.getJSONObject("parentorg").getLongValue("id"), struct.getLongValue("level")));
+        assertEquals(List.of(1L, 2L), structOf(result, 24));
         // moved under 4, which moved up a level too
-        struct = storedById(result, "homs_orgdiffstruct", 23);
-        assertEquals(List.of(4L, 3L), List.of(struct.getJSONObject("parentorg").getLongValue("id"), struct.getLongValue("level")));
+        assertEquals(List.of(4L, 3L), structOf(result, 23));
     }
 
     @Test
@@ -124,6 +153,47 @@
         assertEquals(List.of("不能选择自己的下级行政组织为上级行政组织，请修改。", "不能选择自己的下级行政组织为上级行政组织，请修改。"), messages(result));
         // Row 3 keeps its stored parent 2, so the refused save writes nothing for it.
         assertEquals(2, storedById(result, "homs_orgdifftemp", 3).getJSONObject("parentorg").getLongValue("id"));
+    }
+
+    @Test
+    void saveChecksBothEndsOfTheIndexRangeAndEverySeparator() {
+        // 0 is one below the bottom of the range and is refused like 100000.
+        assertEquals(List.of("排序号只能填写1-99999之间的整数， 请修改。"), messages(save("{ \"id\": 3, \"index\": 0 }")));
+        // Both ends of the range themselves are accepted and stored.
+        for (int index : new int[] { 1, 99999 }) {
+            JSONObject result = save("{ \"id\": 3, \"index\": " + index + " }");
+            assertTrue(result.getBooleanValue("success"), result.toJSONString());
+            assertEquals(index, storedById(result, "homs_orgdifftemp", 3).getIntValue("index"));
+        }
+        // The message names four separators and each is refused on its own. The backslash is
+        // escaped once for Java and once for JSON, so the plugin sees a single one.
+        for (String separator : List.of("!", "_", "/", "\\\\")) {
+            assertEquals(List.of("名称不允许有特殊的分隔符（!_/\\），请修改。"),
+                    messages(save("{ \"id\": 3, \"name\": \"财务" + separator + "部\" }")), separator);
+        }
+        // Other punctuation is not a separator.
+        JSONObject result = save("{ \"id\": 3, \"name\": \"财务-部\" }");
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals("财务-部", storedById(result, "homs_orgdifftemp", 3).getString("name"));
+    }
+
+    @Test
+    void saveRefusesACycleThroughAStoredParentAndMovesARowDeeper() {
+        // Row 4 is stored under 2, so 2 under 4 closes a cycle although only row 2 is submitted.
+        JSONObject result = save("{ \"id\": 2, \"parentorg\": { \"id\": 4 } }");
+        assertFalse(result.getBooleanValue("success"));
+        assertEquals(List.of("不能选择自己的下级行政组织为上级行政组织，请修改。"), messages(result));
+        assertEquals(1, storedById(result, "homs_orgdifftemp", 2).getJSONObject("parentorg").getLongValue("id"));
+        // A row cannot be its own parent either.
+        assertEquals(List.of("不能选择自己的下级行政组织为上级行政组织，请修改。"),
+                messages(save("{ \"id\": 3, \"parentorg\": { \"id\": 3 } }")));
+        // Row 4 moves under its sibling 3, which is at level 3, so 4 goes down to level 4 while
+        // 3's own structure row stays where it was.
+        result = save("{ \"id\": 4, \"parentorg\": { \"id\": 3 } }");
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of(3L, 4L), structOf(result, 24));
+        assertEquals(List.of(2L, 3L), structOf(result, 23));
+        assertEquals("1", storedById(result, "homs_orgdifftemp", 4).getString("ischange"));
     }
 
     @Test
@@ -179,15 +249,48 @@
         // The staged parent carries over to the admin org.
         assertEquals(2, storedById(result, "haos_adminorgdetail", 3).getJSONObject("parentorg").getLongValue("id"));
         List<JSONObject> transactions = stored(result, "haos_orgchangetransaction").toJavaList(JSONObject.class);
-        assertEquals(List.of("1010:2", "1010:3"), transactions.stream()
-                .map(t -> t.getString("transactiontype") + ":" + t.getString("adminorg")).collect(Collectors.toList()));
+        assertEquals(List.of("1010:2", "1010:3"), transactionsOf(result));
         // The first transaction's billid is what ties it to the change detail rows.
         long eventId = transactions.get(0).getLongValue("billid");
         assertTrue(stored(result, "homs_adminorgchgdetail").stream().map(JSONObject.class::cast)
                 .anyMatch(d -> d.getLongValue("billid") == eventId && d.getLongValue("adminorg") == 2
                         && "name".equals(d.getString("field")) && "华南公司".equals(d.getString("newvalue"))));
-        assertEquals(List.of("orgadd", "orgadd"), stored(result, "haos_orgchangemsg").stream()
-                .map(m -> ((JSONObject) m).getString("msgtype")).collect(Collectors.toList()));
+        assertEquals(List.of("orgadd", "orgadd"), msgTypesOf(result));
+    }
+
+    @Test
+    void enableOfOneRowLeavesTheOthersStagedAndTheNextLevelFollowsOnItsStore() {
+        // Row 2's parent 1 is already an admin org, so 2 can be enabled on its own.
+        JSONObject result = enable(STORE, "{ \"id\": 2 }");
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of(1L, 2L), ids(result, "haos_adminorgdetail"));
+        assertEquals(1, storedById(result, "haos_adminorgdetail", 2).getJSONObject("parentorg").getLongValue("id"));
+        // Rows 3 and 4 were not submitted and stay staged.
+        for (long id : new long[] { 3, 4 }) {
+            assertEquals(List.of("0", "C"), stateOf(result, id));
+        }
+        assertEquals(List.of("1010:2"), transactionsOf(result));
+        assertEquals(List.of("orgadd"), msgTypesOf(result));
+        // Fed the store that call left, row 3 alone is no longer refused, since its parent 2 is now
+        // an admin org.
+        result = enable(storeOf(result), "{ \"id\": 3 }");
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of(1L, 2L, 3L), ids(result, "haos_adminorgdetail"));
+        assertEquals(List.of("1", "E"), stateOf(result, 3));
+    }
+
+    @Test
+    void enableTakesAParentAndBothItsChildrenInOneCall() {
+        JSONObject result = enable(STORE, "{ \"id\": 2 }, { \"id\": 3 }, { \"id\": 4 }");
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(result, "haos_adminorgdetail"));
+        // Both siblings find their parent 2 among the rows of the same call.
+        assertEquals(2, storedById(result, "haos_adminorgdetail", 4).getJSONObject("parentorg").getLongValue("id"));
+        assertEquals(List.of("1010:2", "1010:3", "1010:4"), transactionsOf(result));
+        assertTrue(stored(result, "homs_adminorgchgdetail").stream().map(JSONObject.class::cast)
+                .anyMatch(d -> d.getLongValue("adminorg") == 4 && "name".equals(d.getString("field"))
+                        && "审计部".equals(d.getString("newvalue"))));
+        assertEquals(List.of("orgadd", "orgadd", "orgadd"), msgTypesOf(result));
     }
 
     @Test
@@ -200,7 +303,14 @@
         assertEquals(List.of("有内容未按要求填写：编码;"), messages(result));
         // The same text is also written to the row's changedescription.
         assertEquals("有内容未按要求填写：编码;", storedById(result, "homs_orgdifftemp", 2).getString("changedescription"));
+        // The refused row creates no admin org and stays staged.
+        assertEquals(List.of(1L), ids(result, "haos_adminorgdetail"));
+        assertEquals(List.of("0", "C"), stateOf(result, 2));
+        // Only row 2 has the name 华南公司, so this blanks just its name.
+        assertEquals(List.of("有内容未按要求填写：名称;"), messages(enable(STORE.replace("\"华南公司\"", "\"\""), "{ \"id\": 2 }")));
         // Row 3 alone fails, since its parent 2 is still only staged.
         assertEquals(List.of("启用失败，请先启用上级行政组织。"), messages(enable(STORE, "{ \"id\": 3 }")));
+        // The same holds for its sibling 4.
+        assertEquals(List.of("启用失败，请先启用上级行政组织。"), messages(enable(STORE, "{ \"id\": 4 }")));
     }
 }
